The edge gesture on the number panel remembers the first press even after the panel has been dismissed. One later press lower down in the same edge band can then send "back" again at once. Each back should start a fresh two-press gesture, so the panel never closes from a single tap.

The background touch listener reacts only to ACTION_DOWN. It remembers the last press in lastX and lastY and asks isVerticalSwipe whether the new press is in the same edge band and at least moveHeightThreshold lower. After that check it always stores the current press as the new start, even when the check has just fired handleBack. handleBack resets contentView and sends action 1, but it leaves lastX and lastY alone. The back button, the back key and the panel's own vertical swipe also go through handleBack, and none of them clears the stored press either.

So the stored start outlives the gesture it belonged to. Take a 1920 by 1080 screen, which gives thresholds of 320 and 180. A press at (100,200), then the back key, then a press at (150,400) the next time the panel is used passes the test right away: both X values are under 320 and the drop is 200. handleBack fires from one tap. Chaining has the same effect: presses at (100,200) and (150,400) fire back, and a third press at (200,600) fires it again, because the second press became the new start.

The fix belongs in handleBack, since every way out of the panel already passes through it. There I set lastX and lastY back to -1. The listener already treats -1 as "no gesture yet" and seeds from the current press, which gives a drop of zero. The listener also has to stop overwriting that reset. It should store the current press only when no swipe was detected. I considered clearing the fields only in the touch listener, but that would miss the button, the key and the panel swipe.

With the change, the example presses (100,200), back key, (150,400) only seed the gesture at (150,400) and send nothing. The chained third press at (200,600) also just seeds. A normal two-press gesture still works: (100,200) then (150,400) sends action 1 once. A test should check that action 1 comes exactly once across those three presses, and that a back key between the two presses stops the second press from sending anything.

@@ -144,6 +144,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN is handled, so the gesture compares two separate presses, not
 			// one drag. The first press seeds lastX and lastY, which gives a drop of zero.
+			// A detected swipe ends in handleBack, which clears the start, so the next press
+			// seeds a new gesture instead of chaining onto this one.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				int x = (int)event.getRawX();
@@ -152,10 +154,12 @@
 					lastX = x;
 					lastY = y;
 				}
-				if (isVerticalSwipe(x, y))
+				if (isVerticalSwipe(x, y)){
 					handleBack();
-				lastX = x;
-				lastY = y;
+				}else{
+					lastX = x;
+					lastY = y;
+				}
 			}
 			// Every touch on the background is consumed.
 			return true;
@@ -165,6 +169,9 @@
 	final void handleBack()
 	{
 		Logger.debug(tag, "setBackEvent");
+		// Forget any half-made edge gesture, whichever way back was reached.
+		lastX = -1;
+		lastY = -1;
 		if(contentView!=null)	contentView.reset();
 		if (callback!=null)
 			callback.onAction(1);
